The arrowheads and other line endings on a polyline annotation are worked out once, while the annotation loads. If its points change afterwards, the line is redrawn but the endings keep their old place and angle, so the drawing is visibly wrong. The endings should follow the line whenever it is recalculated. They should also point sensibly when the first or last point is repeated. A polyline with endings but fewer than two distinct points should load and draw without endings, not fail. Everything else about loading and drawing should stay as it is.

The polyline has two pieces of derived geometry: the path that strokes the line, and the head and tail shapes that decorate its ends. Both are expressed relative to the bounds origin. Today only the path is derived in revalidate. The shapes are derived in loadMeasure, inside the branch that reads the line ending array, and revalidate never touches them.

That split is the cause of the problem. The path is a function of the current vertices and bounds, while the endings are a function of the vertices and bounds at load time. As soon as a vertex moves and revalidate runs, linePath is correct and headShape and tailShape describe a line that no longer exists. Drawing then strokes the new path and paints the old endings over it.

A concrete case shows it. Take vertices (10,20) and (40,25) with the bounds origin at (10,20). On load the tail is built from the segment (0,0) to (30,5), which matches the path. Now move the first vertex to (0,0), so that the bounds derived from the vertices start at (0,0). The path runs from (0,0) to (40,25), but the tail shape still has its tip at (30,5) and the old, flatter angle. With the shapes rebuilt in revalidate, the tail comes from (0,0) to (40,25), and tip and angle both agree with the stroke.

There is a second weakness in the same block. It always reads vertices 0 and 1 for the head, and the last two for the tail. If a file carries a line ending style but only one vertex, the code asks for vertex 1, which is not there, and loading most likely fails with an index error. An annotation that is merely degenerate should not stop the load.

The third weakness is subtler. Points are sometimes repeated at the start or end of a polyline, for instance when a drawing tool records the closing click twice. For (10,20), (10,20), (40,25) with origin (10,20), the head is currently built from x values 0 and 0 and y values 0 and 0. That segment has no direction, so whatever angle comes out of createEndingShapes is arbitrary at best. The useful direction is towards (40,25), so the call should receive x values 0 and 30 and y values 0 and 5.

My approach is to make revalidate the single owner of all bounds-relative geometry. It builds the path as it does now and then rebuilds the endings from headType and tailType. loadMeasure only has to record the two types, because it already finishes by calling revalidate. That keeps one place where vertices turn into drawable shapes, and the endings can no longer fall behind the path.

I considered leaving the load code alone and adding a second computation for later changes. That would repeat the segment selection and the coordinate conversion, and the two copies would drift. I also considered rebuilding the endings at paint time. It would always be current, but it would do geometry on each repaint and leave the shape fields stale for any other code that reads them. Deriving them next to linePath fits how the class already treats its path.

Moving the computation to the end of loadMeasure changes its order relative to super.loadMeasure. Today the shapes exist before the superclass loads its part; afterwards they are built once that part is done. I think this is an improvement, since anything the superclass adjusts, such as the bounds, is then taken into account. It still has to be checked that the superclass does not read the shapes during its own load, though that seems unlikely.

To pick the segment for each end I need a small search: starting from an end vertex, walk inwards until a vertex at a nonzero distance turns up. Starting at index 0 and stepping forward serves the head, and starting at the last index and stepping backwards serves the tail. When neighbouring vertices differ, as in ordinary lines, the search stops at the immediate neighbour, so the arguments handed to createEndingShapes are the same as now. With no vertices or one, the loop never enters its body and the search reports that nothing was found.

If the head search finds a distinct vertex, the tail search must find one too, because not all vertices are equal. So the degenerate case is a single condition: either both ends have a direction or neither does. In that case I leave the shape fields as they are and skip painting them in drawAnnotation. Setting them to null would depend on how paintEndings treats a null shape, which I would rather not rely on. The guard also covers a line whose points collapse onto one spot after it has loaded: the old shapes are not painted, and they are rebuilt by the first revalidate that finds a direction again.

The condition that both types are zero stays meaningful in two places. In loadMeasure I keep it as it is, so a file with two zero endings leaves the types untouched as it does today. In the rebuild it means there is nothing to construct, so a plain polyline pays only for two comparisons. When just one end has a style, both types are still passed to createEndingShapes, exactly as the present calls do, with index 0 taken for the head and index 1 for the tail.

The conversion from page space to bounds space is currently written out for the path and again, eight times, for the endings. Since the whole point is that the two agree, I want both to go through the same pair of small helpers. They subtract the bounds origin in double precision and then narrow to float, which is what the existing expressions do, so path coordinates do not change: origin (10,20) and vertex (40,25) still give (30,5).

Nothing changes for code that constructs or copies these annotations. AbstractAnnotation creates them with a page height and an intent that may be null, and those constructors stay as they are. The new helpers are private, and revalidate keeps its signature. One thing to check is that no superclass setter for the ending style expects its own shapes to survive a later revalidate; rebuilding from the recorded types should give it the same style with current geometry.

Tests should pin down four things. After loading with an ending style, moving a vertex and recalculating the bounds, the tail bounds should sit at the new last vertex. A repeated first point should give the same head as the line without the repetition. One vertex, or several identical ones, with an ending style should load and draw without an exception. Finally, an ordinary two-point line should produce the same head and tail as before, provided the bounds origin is the same when they are built.

@@ -2,8 +2,9 @@
  * Models a polyline markup annotation whose vertices are kept in page space, with y pointing down,
  * and are flipped to and from the PDF "Vertices" array, with y pointing up, by subtracting y from
  * the page height. Loading reads the vertices, border style, interior color and line endings,
- * hands the rest to the base class, then rebuilds the drawing path. revalidateRectangle derives
- * the bounds from the vertices, and revalidate builds linePath relative to those bounds. Edits set
+ * hands the rest to the base class, then rebuilds the drawing path and the line ending shapes.
+ * revalidateRectangle derives the bounds from the vertices, and revalidate builds linePath and the
+ * head and tail shapes relative to those bounds, so that the endings stay on the line. Edits set
  * the vertex list's modified flag so that writeActions rewrites "Vertices" only after a change.
  * The length measure sums the segment lengths, and the XML methods export and import the interior
  * color and vertices.
@@ -169,22 +170,61 @@
 	public void revalidate() {
 		// The path is built relative to the bounds origin; with origin (10,20), vertex (40,25)
 		// becomes (30,5).
-		double x = bounds.x;
-		double y = bounds.y;
-
 		GeneralPath gp = new GeneralPath();
 
 		if (vertices.getVertexCount() > 0) {
 			Point2D v = vertices.getVertex(0);
-			gp.moveTo((float) (v.getX() - x), (float) (v.getY() - y));
+			gp.moveTo(boundsRelativeX(v), boundsRelativeY(v));
 
 			for (int i = 1; i < vertices.getVertexCount(); i++) {
 				v = vertices.getVertex(i);
-				gp.lineTo((float) (v.getX() - x), (float) (v.getY() - y));
+				gp.lineTo(boundsRelativeX(v), boundsRelativeY(v));
 			}
 		}
 
 		linePath = gp;
+
+		// The endings share the path's coordinates, so they are rebuilt together with it.
+		rebuildVertexEndings();
+	}
+
+	/**
+	 * Rebuilds the head and tail shapes from the current ending types, vertices and bounds. The
+	 * shapes are left alone when no ending is set or when the line has no direction; in the latter
+	 * case drawAnnotation does not paint them.
+	 */
+	private void rebuildVertexEndings() {
+		if (headType == 0 && tailType == 0) {
+			return;
+		}
+
+		int last = vertices.getVertexCount() - 1;
+		int afterFirst = findDistinctVertex(0, 1);
+		int beforeLast = findDistinctVertex(last, -1);
+
+		if (afterFirst < 0 || beforeLast < 0) {
+			return;
+		}
+
+		// The head shape comes from the first segment that has a length.
+		Point2D from = vertices.getVertex(0);
+		Point2D to = vertices.getVertex(afterFirst);
+		headShape = createEndingShapes(headType, tailType, boundsRelativeX(from), boundsRelativeX(to),
+				boundsRelativeY(from), boundsRelativeY(to))[0];
+
+		// The tail shape comes from the last segment that has a length.
+		from = vertices.getVertex(beforeLast);
+		to = vertices.getVertex(last);
+		tailShape = createEndingShapes(headType, tailType, boundsRelativeX(from), boundsRelativeX(to),
+				boundsRelativeY(from), boundsRelativeY(to))[1];
+	}
+
+	private float boundsRelativeX(Point2D p) {
+		return (float) (p.getX() - bounds.getX());
+	}
+
+	private float boundsRelativeY(Point2D p) {
+		return (float) (p.getY() - bounds.getY());
 	}
 
 	@Override
@@ -236,29 +276,16 @@
 		if (le != null && le instanceof PdfArray) {
 			int[] endings = parseEndings((PdfArray) le);
 
-			// Two zero endings mean that no ending shapes are built; otherwise the head shape
-			// comes from the first segment and the tail shape from the last, each converted to
-			// bounds-relative coordinates like the path.
+			// Only the types are recorded here; the shapes are built by the revalidate call below.
+			// Two zero endings leave the types untouched.
 			if (endings[0] != 0 || endings[1] != 0) {
 				headType = endings[0];
 				tailType = endings[1];
-				
-				float x1 = (float) (getVertices().getVertex(0).getX() - bounds.getX());
-				float x2 = (float) (getVertices().getVertex(1).getX() - bounds.getX());
-				float y1 = (float) (getVertices().getVertex(0).getY() - bounds.getY());
-				float y2 = (float) (getVertices().getVertex(1).getY() - bounds.getY());
-				headShape = createEndingShapes(endings[0], endings[1], x1, x2, y1, y2)[0];
-				
-				x1 = (float) (getVertices().getVertex(getVertices().getVertexCount()-2).getX() - bounds.getX());
-				x2 = (float) (getVertices().getVertex(getVertices().getVertexCount()-1).getX() - bounds.getX());
-				y1 = (float) (getVertices().getVertex(getVertices().getVertexCount()-2).getY() - bounds.getY());
-				y2 = (float) (getVertices().getVertex(getVertices().getVertexCount()-1).getY() - bounds.getY());
-				tailShape = createEndingShapes(endings[0], endings[1], x1, x2, y1, y2)[1];
 			}
 		}
 
 		super.loadMeasure(dict, ff, res, fo, pageHeight);
-		// Rebuilds linePath from the vertices just loaded.
+		// Rebuilds linePath and the ending shapes from the vertices and ending types just loaded.
 		revalidate();
 	}
 
@@ -275,7 +302,11 @@
 
 			g2d.draw(linePath);
 
-			paintEndings(g2d);
+			// Without two distinct vertices the line has no direction for an ending to follow, and
+			// any shapes still held belong to an earlier state of the line.
+			if (findDistinctVertex(0, 1) >= 0) {
+				paintEndings(g2d);
+			}
 		}
 	}
 
@@ -380,6 +411,21 @@
 	public Vertices getVertices() {
 		return vertices;
 	}
+
+	/**
+	 * Walks from the vertex at index start in the direction of step (1 or -1) and returns the index
+	 * of the first vertex that lies at a different position, or -1 if there is none. Repeated
+	 * points are skipped this way, since a segment without length gives no direction.
+	 */
+	private int findDistinctVertex(int start, int step) {
+		for (int i = start + step; i >= 0 && i < vertices.getVertexCount(); i += step) {
+			if (vertices.getVertex(start).distance(vertices.getVertex(i)) > 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 	@Override
 	public String getDefaultSubject() {
